The dialog that confirms cancelling the theme service can run the wrong callbacks. Once created, it keeps the confirm and cancel actions from the first call. Later calls that pass new actions are silently ignored until the dialog happens to be dismissed while visible. The activity passed to the show call is also ignored, so the dialog always attaches to the activity given at construction. Each show call should decide what the two buttons do and which activity hosts the dialog. Dismissing should leave nothing over from earlier calls. Otherwise a tap can run a stale action or target a finished screen.

Today the dialog is built lazily in `showPrivacyDialog`. It is built only when `cancelConfirmdialog` is null. The builder lambdas in `createCameraPrivacyDialog` capture the `confirmAction` and `cancelAction` parameters of that first call. The existing comments already admit this: later calls reuse the dialog and their actions are ignored until `dismissDialog` clears the field.

The reuse window is wider than it looks. `dismissDialog` nulls the field only when the dialog `isShowing()`. With the platform's default behaviour, an AlertDialog closes itself when one of its buttons is pressed. After any tap, then, the dialog is hidden but still referenced. A caller that tidies up with `dismissDialog` at that point does nothing. The next `showPrivacyDialog` shows the old instance with the old closures.

A concrete case: the first call is `showPrivacyDialog(a, confirm1, cancel1)`, and the user taps the negative button, which runs `cancel1`. The dialog hides itself. A second call, `showPrivacyDialog(a, confirm2, cancel2)`, finds `cancelConfirmdialog` non-null and simply shows it again. If the user now taps the positive button, `confirm1` runs and `confirm2` never does. With the new lines the second call stores `confirm2` and `cancel2` before showing, and the same tap runs `confirm2`.

The `activity` parameter of `showPrivacyDialog` is documented as the current activity of the user, but nothing reads it. The builder always uses `currentActivity` from the constructor. If the object outlives that activity and a caller passes a newer one, the dialog is still built against the old context.

I see two ways out. One is to rebuild the dialog on every call. That throws away a perfectly good window each time. It would also change behaviour while the dialog is visible, where today a second call just returns the showing instance. The other way is to keep the instance and make the buttons read their actions at click time. I take the second way. Two fields, `pendingConfirmAction` and `pendingCancelAction`, hold the actions. `showPrivacyDialog` overwrites them on every call. The lambdas in `createCameraPrivacyDialog` read the fields instead of captured parameters, so that private method no longer needs parameters.

Inside each listener I copy the field into a local before the null check. The action may itself call `dismissDialog`, which clears the fields, and the copy keeps the check and the run consistent within one click. A null action stays a no-op, as before.

For the activity, a non-null argument that differs from `currentActivity` replaces it. Any existing dialog is dropped first through `dismissDialog`, so the next creation uses the new context. A null argument keeps the old behaviour of using the constructor's activity, because existing callers may well pass null. The actions must be stored after that `dismissDialog` call, since dismissing now clears them.

`dismissDialog` changes so that it releases a hidden dialog as well. It calls `dismiss()` only when the dialog is showing, nulls the field either way, and clears both pending actions. This is the one difference an outside caller can observe without passing new actions. After dismissing, the next show always builds a fresh dialog rather than possibly reviving a hidden one. That matches what the method's name promises.

Several things stay as they are. `setCancelable(false)` is still applied once at creation. The show listener still colours the positive button, and a dialog that is already showing is not shown twice. The return value is still the single instance. The public signatures of the constructor, `dismissDialog` and `showPrivacyDialog` keep their names and parameters. If `confirmAction` is swapped while the dialog is on screen, the visible dialog now follows the latest call. I consider that the intended meaning of calling show again. The comments that describe first-call-wins behaviour have to be rewritten, and so does the javadoc of the `activity` parameter.

A test should pin down several cases. After a button press and a second show with new actions, the new action runs. `dismissDialog` on a hidden dialog leads to a new instance on the next show. A different activity yields a dialog built on that activity, while null keeps the constructor's one. An action that calls `dismissDialog` from inside its own click still runs exactly once.

@@ -15,6 +15,8 @@
 public class CancelConfirmDialog {
     private Activity currentActivity;
     private AlertDialog cancelConfirmdialog = null;
+    private Runnable pendingConfirmAction = null;
+    private Runnable pendingCancelAction = null;
 
     /**
      * Introduction, constructor
@@ -27,24 +29,25 @@
         this.currentActivity = currentActivity;
     }
 
-    private void createCameraPrivacyDialog(final Runnable confirmAction,
-            final Runnable cancelAction) {
-        // Only the first call's confirm and cancel actions are kept; later calls reuse this dialog
-        // while it is non-null.
+    private void createCameraPrivacyDialog() {
+        // The buttons read the actions from the fields at click time, so the latest call to
+        // showPrivacyDialog decides what they do, even when this dialog is reused.
         cancelConfirmdialog = new AlertDialog.Builder(currentActivity)
                 .setTitle(currentActivity.getString(R.string.popwin_note_terms))
                 .setNegativeButton(
                         currentActivity.getString(R.string.cancel_dialog),
                         (dialog, which) -> {
-                            if (cancelAction != null) {
-                                cancelAction.run();
+                            Runnable action = pendingCancelAction;
+                            if (action != null) {
+                                action.run();
                             }
                         })
                 .setPositiveButton(
                         currentActivity.getString(R.string.disagree_services),
                         (dialog, which) -> {
-                            if (confirmAction != null) {
-                                confirmAction.run();
+                            Runnable action = pendingConfirmAction;
+                            if (action != null) {
+                                action.run();
                             }
                         })
                 .setView(R.layout.cancel_service_dialog)
@@ -55,19 +58,24 @@
      * Introduction, dismiss the dialog when user cancel theme service
      */
     public void dismissDialog() {
-        // A dialog that exists but is hidden is kept, so the next show reuses it with its original
-        // actions.
-        if (cancelConfirmdialog != null && cancelConfirmdialog.isShowing()) {
-            cancelConfirmdialog.dismiss();
+        // The dialog is released even when it is already hidden, together with the stored actions,
+        // so nothing from an earlier call survives into the next show.
+        if (cancelConfirmdialog != null) {
+            if (cancelConfirmdialog.isShowing()) {
+                cancelConfirmdialog.dismiss();
+            }
             cancelConfirmdialog = null;
         }
+        pendingConfirmAction = null;
+        pendingCancelAction = null;
     }
 
     /**
      * Introduction, pop up users when cancel theme service
      *
      * @param activity
-     *            current Activity of user
+     *            current Activity of user; when non-null and different from the previous one,
+     *            the dialog is rebuilt on it
      * @param confirmAction
      *            User confirm operation
      * @param cancelAction
@@ -75,10 +83,19 @@
      * @return Dialog when user cancel theme service
      */
     public Dialog showPrivacyDialog(Activity activity, final Runnable confirmAction, final Runnable cancelAction) {
-        // Lazy creation. The actions passed on later calls are ignored until dismissDialog clears
-        // the field.
+        // A dialog built for another activity cannot be reused, so it is dropped first.
+        if (activity != null && activity != currentActivity) {
+            dismissDialog();
+            currentActivity = activity;
+        }
+
+        // The actions of this call always win, also when an existing dialog is reused.
+        pendingConfirmAction = confirmAction;
+        pendingCancelAction = cancelAction;
+
+        // Lazy creation.
         if (cancelConfirmdialog == null) {
-            createCameraPrivacyDialog(confirmAction, cancelAction);
+            createCameraPrivacyDialog();
             // Back key and outside taps cannot close the dialog, so it closes only through its two
             // buttons.
             cancelConfirmdialog.setCancelable(false);
